In the BTC wallet import presenter, the step that stores an imported wallet is hard to follow. The handling of already stored wallets with the same account xpubs is buried in deeply nested conditions. The private save method takes an argument it never uses, and the flag holding the save result has a name that says the opposite of what it means. The result handler also repeats a null check its caller has already made. Please simplify this so each step can be read by itself. Imports must behave exactly as before: same saves, same order, same navigation and messages.

The part of saveWallet that deals with already stored wallets does a small job in a lot of structure. It looks up wallets with the same account xpubs, saves each one again, and for a type 4 match first takes one entry out of the identity. To reach the line that removes the entry, a reader passes through a null-and-empty check, a loop, a type check, an identity check, another null-and-empty check, a second loop and a chain number comparison. Meanwhile the saveWallet call that applies to every match sits at the bottom, where it is easy to take for part of the type 4 case.

Several smaller things add to the noise. The parameter imType is passed as 3 by importWallet, and as far as I can tell nothing in the method reads it. The boolean isHasSameWallet holds what the node config's saveWallet returns, and the comment above it says a true result is the only route to an active wallet. The name suggests a duplicate was found, so someone reading only the condition would conclude that the success branch is the failure branch.

The result handling has its own repetition. onNext calls handleWalletResult only when the result is not null, and handleWalletResult then tests for null again and keeps a branch that shows the save-failed message. That branch cannot run through onNext. It misleads, because it looks as if a failed save produces a message, while the comment in onNext says such results are dropped without one.

The number 1 is also written twice with one meaning: once where saveWallet builds its result and once where handleWalletResult compares the type. The two must agree or a successful import shows the already-existing message. At present only a comment connects them, so I give the value a private name, RESULT_SAVED, and use it in both places. The value itself stays 1, since MemoryWalletInfoType probably serves other presenters that use the same number.

For the stored wallets I split the work along its two natural levels. resaveWalletsSharingXpubs does the lookup and the loop, and dropFirstIdentityEntry does the identity part. In the first, the type 4 check is one short condition followed by the save that every match gets, so it is obvious that the save is unconditional. In the second, the search for chain number "6" reads from top to bottom with a plain return after the removal.

I considered flattening saveWallet itself with an early return for the missing node config or wallet. That would re-indent the entire method, including the token setup that needs no change, and gain one level. Extracting the nested block removes far more depth and leaves the rest of the method where it is. I also considered keeping the node config in a local variable, but getNodeConfig is called afresh at each use now, and holding one reference would assume something about it that this task has no need to assume.

Order matters in this method, so I keep it strictly. The call to resaveWalletsSharingXpubs stands exactly where the lookup and loop stand now: after the savePassword call and before the wallet name is set. Inside the loop, the identity is still changed and saved before the matched wallet is saved. The identity is also still fetched once per type 4 match, not once for the whole list.

That last point has a visible consequence. Take two matches, both of type 4, and an identity whose added wallets have chain numbers "1", "6" and "6". Under the present lines the first match removes the first "6" and saves the identity, then the wallet is saved; the second match fetches the identity again and, provided the fetch reflects the save, removes the other "6". Under the new lines dropFirstIdentityEntry runs once for each match and does the same, leaving "1". Moving the removal out of the loop would leave "1" and "6", so I do not do that.

The empty checks can go without any effect. If findBtcWallets gives an empty list, the present condition skips the block; the new loop simply runs zero times. If the added wallets are an empty list, the present code skips the inner loop, and the new loop again finds nothing and saves no identity. The null checks are different: iterating over null would throw, so they stay, one for the matches, one for the identity and one for its added wallets.

The removal happens while a for-each loop is walking the same list. That is safe only because the loop is left straight after it. Today a break does this, and in the helper a return does. I carry the explanation over as a comment, because anyone tempted to remove every "6" entry by dropping the return would probably meet a ConcurrentModificationException.

For the save result I drop the variable and put the call directly in the condition. With a true result the token setup runs as before, and with a false one it is skipped as before. The comment above already explains what true means, so no replacement name is needed. The cast to BaseWalletAbstract stays on each saveWallet call, because it may decide which overload is chosen and I have no reason to disturb that.

In handleWalletResult the null branch goes and the two remaining outcomes stay. For a type 1 result the view's openMainActivity is called if a view is attached, and any other type shows wallet_is_already_existing. A null result, for example after a failed save, reaches onNext, is not passed on, and shows nothing, both now and afterwards. Turning that silence into a message might well be a good idea, but it would change what users see, so it does not belong in a simplification. I note in onNext that the handler relies on its check, since that check is now the only one.

Nothing outside the class should notice. The activity that holds this presenter and the factory that constructs it depend on the class, its type parameter and its constructor, none of which this touches. The changed signature belongs to a private method whose argument comes from the mapping function in importWallet. The string resource save_wallet_failed may have other users, so I leave it alone.

A test should pin the sequence of calls on a mocked node config. With one type 4 match and chain numbers "1", "6", "6", it should see one saveIdentity with "1" and "6" left, followed by the save of the matched wallet and then of the new one. With a match of another type it should see no identity access but still a save. Cases for a null match list, a null identity and null added wallets should pass without an exception. On the result side, a type 1 result should open the main screen once, and a null result should lead to neither navigation nor a message.

@@ -38,6 +38,9 @@
 public class ImportBtcWalletPresenter<V extends ImportWalletContract.ImportWalletView> extends WalletPresenter<V>
         implements ImportWalletContract.ImportWalletPresenter<V> {
 
+    // Result type saveWallet reports and handleWalletResult treats as a successful import.
+    private static final int RESULT_SAVED = 1;
+
     @Inject
     public ImportBtcWalletPresenter(Context context, WalletApi walletApi, PluginProvider configProvider) {
         super(context, walletApi, configProvider);
@@ -53,7 +56,7 @@
                             // A null pair maps to null, which onNext ignores, so the view gets
                             // neither navigation nor an error message.
                             if (pair != null){
-                                return saveWallet(pair.first, walletName, 3);
+                                return saveWallet(pair.first, walletName);
                             }
                             return null;
                         }
@@ -63,6 +66,7 @@
                         public void onNext(MemoryWalletInfoType memoryWalletInfoType) {
                             // saveWallet returns null on every path except a fully successful
                             // save, and those results are dropped here without a message.
+                            // handleWalletResult relies on this check.
                             if (memoryWalletInfoType != null) {
                                 handleWalletResult(memoryWalletInfoType);
                             }
@@ -84,49 +88,20 @@
      * and the token market entry saves. Every other path saves the wallet, or does nothing without
      * a node config, and returns null.
      */
-    private MemoryWalletInfoType saveWallet(BtcWalletInfoBean walletInfoBean, String walletName, int imType){
+    private MemoryWalletInfoType saveWallet(BtcWalletInfoBean walletInfoBean, String walletName){
         // Without a node config nothing is written, not even the payment password entry below.
         if (walletInfoBean != null && getNodeConfig() != null) {
             // Stores an empty string as the payment password for this blockchain and address
             // before any wallet is saved.
             PayPasswordManager.getInstance().savePassword(getContext(), walletInfoBean.getBlockchain(), walletInfoBean.getAddress(),"");
-            List<BtcWalletInfoBean> btcWalletInfoBean = null;
-            // wallets sharing the same account xpub
-            btcWalletInfoBean = getNodeConfig().findBtcWallets(walletInfoBean.getAccountXpubs());
-            // Each matched wallet is saved again whatever its type. Matches of type 4 first lose
-            // one identity entry.
-            if (btcWalletInfoBean != null && !btcWalletInfoBean.isEmpty()){
-                for (BtcWalletInfoBean walletInfo : btcWalletInfoBean) {
-                    if (walletInfo.getWalletType() == 4){
-                        IdentityDb identity = getNodeConfig().getIdentity();
-                        if (identity != null) {
-                            List<IdentityInfo> identityInfoList = identity.getAddedWallets();
-                            if (identityInfoList != null && !identityInfoList.isEmpty()) {
-                                for (IdentityInfo identityInfo : identityInfoList) {
-                                    // Only the first added-wallet entry whose chain number is "6"
-                                    // is removed. The break leaves the for-each loop right after
-                                    // the removal, so it never steps on over the list it just
-                                    // changed.
-                                    if ("6".equals(identityInfo.getChainNo())) {
-                                        identityInfoList.remove(identityInfo);
-                                        getNodeConfig().saveIdentity(identity);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    getNodeConfig().saveWallet((BaseWalletAbstract) walletInfo);
-                }
-            }
+            resaveWalletsSharingXpubs(walletInfoBean);
 
             // The name is set before the save so that the stored record carries the name the
             // caller passed.
             walletInfoBean.setWalletName(walletName);
             // A true result from saveWallet is the only route to an active wallet and a non-null
             // return.
-            boolean isHasSameWallet = getNodeConfig().saveWallet((BaseWalletAbstract) walletInfoBean);
-            if (isHasSameWallet) {
+            if (getNodeConfig().saveWallet((BaseWalletAbstract) walletInfoBean)) {
                 TokenMarketBean sideToken = new TokenMarketBean();
                 sideToken.setTmId(walletInfoBean.getId());
                 sideToken.setAlias("BTC");
@@ -142,7 +117,7 @@
                     // The active wallet changes only after both saves succeed. Result type 1 is
                     // what handleWalletResult treats as success.
                     setActiveWallet(new ActiveWallet(5,walletInfoBean.getActiveAddress()));
-                    return new MemoryWalletInfoType(walletInfoBean, 1);
+                    return new MemoryWalletInfoType(walletInfoBean, RESULT_SAVED);
                 }
             }
             // Reached when saveWallet returned false or the token save failed. The wallet is saved
@@ -154,20 +129,54 @@
     }
 
     /**
-     * Type 1 opens the main screen through the view if one is still attached. Any other type shows
-     * the already-existing message, and null shows the save-failed message.
+     * Saves every stored wallet that shares the account xpubs again, whatever its type. Matches of
+     * type 4 first lose one identity entry.
+     */
+    private void resaveWalletsSharingXpubs(BtcWalletInfoBean walletInfoBean) {
+        List<BtcWalletInfoBean> matchedWallets = getNodeConfig().findBtcWallets(walletInfoBean.getAccountXpubs());
+        if (matchedWallets == null) {
+            return;
+        }
+        for (BtcWalletInfoBean matchedWallet : matchedWallets) {
+            if (matchedWallet.getWalletType() == 4) {
+                dropFirstIdentityEntry();
+            }
+            getNodeConfig().saveWallet((BaseWalletAbstract) matchedWallet);
+        }
+    }
+
+    /**
+     * Removes the first added-wallet entry whose chain number is "6" and saves the identity. Does
+     * nothing when there is no such entry.
+     */
+    private void dropFirstIdentityEntry() {
+        IdentityDb identity = getNodeConfig().getIdentity();
+        List<IdentityInfo> addedWallets = identity == null ? null : identity.getAddedWallets();
+        if (addedWallets == null) {
+            return;
+        }
+        for (IdentityInfo identityInfo : addedWallets) {
+            if ("6".equals(identityInfo.getChainNo())) {
+                addedWallets.remove(identityInfo);
+                getNodeConfig().saveIdentity(identity);
+                // Leaves the for-each loop at once, so it never steps on over the list it just
+                // changed.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes a non-null result. RESULT_SAVED opens the main screen through the view if one is still
+     * attached. Any other type shows the already-existing message.
      */
     private void handleWalletResult(MemoryWalletInfoType memoryWalletInfoType) {
-        if (memoryWalletInfoType != null) {
-            if (memoryWalletInfoType.getType() == 1) {
-                if(isViewAttached()) {
-                    ((ImportWalletContract.ImportWalletView) getView()).openMainActivity(memoryWalletInfoType.getBtcWalletInfoBean());
-                }
-            }else {
-                showErrorRes(R.string.wallet_is_already_existing);
+        if (memoryWalletInfoType.getType() == RESULT_SAVED) {
+            if(isViewAttached()) {
+                ((ImportWalletContract.ImportWalletView) getView()).openMainActivity(memoryWalletInfoType.getBtcWalletInfoBean());
             }
-        } else {
-            showErrorRes(R.string.save_wallet_failed);
+        }else {
+            showErrorRes(R.string.wallet_is_already_existing);
         }
     }
 
